Adding a withdrawal account gives poor feedback in two cases. Input of only spaces is reported as a malformed account instead of a missing one. A reply that cannot be read as an account result gives no message at all. Every outcome should tell the user something accurate.

When complete is tapped, the click handler trims the input and runs it through CacheUtils.isValidAccount and LKCommonUtils.isPhone. Anything that fails both gets "请输入正确的支付宝账号". The button is enabled on the raw length, so a field holding only spaces can be tapped. The trimmed value is then the empty string, and the user is told the account is wrong rather than that nothing was typed. That is misleading, and the spaces stay in the field.

On the reply side, getData handles the result only inside `if (message.obj instanceof AddAccountZFBObj)`. If anything else arrives, such as a body the request layer could not turn into that type, nothing is shown. The user taps complete, the loader probably closes through the base class, and the screen just sits there. Every reply code inside the switch already produces a toast or, for 200 with data, closes the screen, so this outer branch is the one silent path left.

For the input, I check for an empty trimmed value before the format checks and give a dedicated "请输入支付宝账号" toast. I also clear the field. Clearing makes AccountInputWatcher disable the complete button again, the same way the 400 branch already relies on it. For the reply, I add an else to the instanceof check that shows the same "服务器请求失败" text the switch uses for 500 and unknown codes. Inventing a new message for an unreadable reply would add nothing the user can act on. I leave the inner `result != null` check as it is, because the instanceof test already excludes null and restructuring it would only reshuffle the switch.

For example, with "   " in the field, the present code trims it to "" and shows "请输入正确的支付宝账号". The new code shows "请输入支付宝账号", empties the field, and sends no request. With " abc " the trimmed "abc" still goes through both validators and gets the old format toast if they reject it. The comment above the checks needs a sentence about the new empty case. A test should pin that spaces-only input sends no request and that a non-AddAccountZFBObj message produces the failure toast.

@@ -58,8 +58,14 @@
             case R.id.tv_add_complete:
                 // The input is trimmed before checking, so surrounding spaces never reach the
                 // server. It passes if either CacheUtils.isValidAccount or LKCommonUtils.isPhone
-                // accepts it.
+                // accepts it. Input that is only spaces is cleared and reported as missing rather
+                // than as a malformed account.
                 String zfbAccount = accountInput.getText().toString().trim();
+                if (zfbAccount.length() == 0) {
+                    accountInput.setText("");
+                    LKToastUtil.showToastShort(AddAccountActivity.this, "请输入支付宝账号");
+                    return;
+                }
                 boolean isZFBAccount = CacheUtils.isValidAccount(zfbAccount);
                 boolean isPhone = LKCommonUtils.isPhone(zfbAccount);
                 if(!isZFBAccount && !isPhone){
@@ -124,6 +130,10 @@
                         break;
                 }
             }
+        } else {
+            // A reply that cannot be read as an account result still gets feedback instead of
+            // leaving the screen silent after the request.
+            LKToastUtil.showToastLong(AddAccountActivity.this, "服务器请求失败");
         }
     }
 
